Every call to the share helper in the Facebook share screen test builds and fully sets up a brand-new host activity, even though the host does nothing but make the single shareToFB call. A test run does two shares, so this setup is repeated, and it would be repeated again for each share any new case adds. The test should set up one host per test and share from it every time. It should also prove that reusing the host cannot hand a later share an intent left over from an earlier one. The second share's link should be checked as well.

The share helper in this test does five things in order. It registers the logging listener, fills a ShareFBBean for link mode, and calls Robolectric.buildActivity(Activity.class).setup().get() to get a host. It then passes that host to ShareFBUtils.shareToFB. The host only collects the intent that shareToFB starts, and the helper immediately reads that intent back with shadowOf(host).getNextStartedActivity(). After that the host is never touched again, yet a whole new one is built on the next call.

The host is not a cheap object. setup() drives the activity through create, start, post-create, resume and visible, so every share pays for a full lifecycle of an activity whose only job is to record one intent. The one test method already shares twice, which means two hosts per run. The helper exists so that more share scenarios can be written as further calls, and each of them would add another full host setup. That makes the host construction inside share the repeated cost in this file, and it does no work for the test.

Nothing about the host depends on which share is running. The bean, the URL and the listener all vary per call, but the host is a plain Activity with no extras and no state the share relies on. Building it once per test in setUp, next to the permission grant and the init provider, and keeping it in a field gives each share the same starting point at a fraction of the cost. It stays per test rather than static, because Robolectric gives every test a fresh application, and a host from an earlier test would belong to a dead environment.

I considered the other obvious way to cut work, which is to stop setting up the host and only create it. That would change what shareToFB sees. A created-but-not-resumed host is a different situation from the real one, where a visible screen calls shareToFB, and the test would then be exercising a state the app never uses. Keeping a single fully set-up host preserves today's conditions and removes only the repetition. Sharing one host across test classes is out for the same reason as a static field.

Reuse brings one new risk, and the test has to pin it down. A host that outlives a share also keeps its queue of started intents. Today every share has a fresh host, so getNextStartedActivity can only ever return something from the current call. With a shared host, if shareToFB ever started a second activity, that extra intent would stay in the queue. The next share would then build ShareFBMainActivity from the stale intent instead of its own. So right after taking the started intent, the helper should assert with assertNull that the queue is empty again. This check is stricter than anything the test asks today. shareToFB probably starts exactly one activity, and if that assumption is ever wrong the test will say so instead of quietly mixing shares up.

The helper's structure changes a little to make room for that check. Today the intent is read inline inside the buildActivity call. It needs to go into a local first, so the queue can be inspected before the screen is built from it. The comment about Robolectric not launching the activity stays true, and I only reword it to match the new order.

The second half of the test also needs sharpening, because today it cannot tell whether reuse is safe. Both shares use the same URL, http://share.example/feed?fid=abc, and the second share never looks at the dialog's arguments at all; it goes straight to the cancel result. With a shared host, a stale intent from the first share would carry exactly the same link, and nothing would notice. I want the second share to use a different link, http://share.example/feed?fid=def. It should then check, as the first share does, that the dialog is FacebookActivity and that the params bundle inside NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS holds fid=def.

Take the two shares one at a time. Under the present lines, the first share builds host A, shareToFB records one intent on A, and the dialog link reads fid=abc. The second share builds host B and goes straight to the cancel assertion, so the link it carried is never looked at. Under the new lines, setUp builds the one host H. The first share records on H, the queue check finds it empty after the read, and the link reads fid=abc as before. The second share records on H again, the queue is empty again, and the dialog's link reads fid=def. A stale intent would have given fid=abc and failed that assertion. The number of host activities set up drops from two to one, and it stays at one however many shares a test makes.

The existing assertions stay as they are. The first outcome is still fed back with RESULT_OK and an empty result bundle. The log is still expected to read success then resume for Constants.FacebookNAME, and the screen must still be finishing. The cancel path still expects exactly one cancel entry after results.clear(). Changing the second URL does not affect the cancel outcome, because that is built from the dialog intent and FacebookOperationCanceledException, not from the link. recordResults still runs on every share, so its comment about re-registering before the second outcome stays accurate.

A few comments become false with this change, and each needs mending. The file header says a plain host activity calls shareToFB. It should now say that one host is built per test and reused. The share helper's summary should say that it shares from the test's host. The comment before the second share calls it a fresh share screen and dialog, which is still true of the screen, but it should make clear that the host is the same one. The new field needs its own short comment explaining why it exists and why it lives per test.

The one import the change needs is assertNull, placed with the other static Assert imports in alphabetical order. Everything else it calls is already used in the file the same way: Robolectric.buildActivity with setup and get, shadowOf on an activity, getNextStartedActivity, getNextStartedActivityForResult, and the bundle accessors. The field's type, Activity, is already imported.

The rest of the test stays out of scope. Each share leaves its ShareFBMainActivity controller alive, and I do not tear it down, since driving it to destroy could fire callbacks into the log that the expected strings do not allow for. The setUp work for the permission and FacebookInitProvider already runs once per test, so nothing there is repeated.

@@ -1,7 +1,8 @@
 /*
- * Drives a link share from start to finish under Robolectric. A plain host activity calls
- * ShareFBUtils.shareToFB, and the test builds ShareFBMainActivity from the intent that call leaves
- * behind. It then checks that the screen opens FacebookActivity with the link in its protocol
+ * Drives a link share from start to finish under Robolectric. One plain host activity, built once
+ * per test and reused for every share, calls ShareFBUtils.shareToFB, and the test builds
+ * ShareFBMainActivity from the intent that call leaves behind. It then checks that the screen
+ * opens FacebookActivity with the link in its protocol
  * arguments. Outcomes are fed back through receiveResult in the form the SDK produces them, and a
  * listener on ShareProvider logs each callback as a string so a whole sequence can be compared in
  * one assertion.
@@ -9,6 +10,7 @@
 package com.bramevo.android.share.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,21 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /**
+     * The activity every share is started from. Setting up an activity runs its whole lifecycle,
+     * and the host only records the intent shareToFB starts, so one host per test serves all of
+     * its shares. It is not static: each test runs in a fresh application.
+     */
+    private Activity host;
+
     @Before
     public void setUp() {
         // What Android does at install and start: grant the manifest's INTERNET permission and
         // create the SDK's init provider named in the manifest (Robolectric does neither).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         Robolectric.setupContentProvider(FacebookInitProvider.class);
+        // A visible screen, as in the app, from which every share in the test is made.
+        host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
@@ -82,18 +93,24 @@
         });
     }
 
-    /** Shares the link and returns the share screen with Facebook's dialog open over it. */
+    /**
+     * Shares the link from the test's host and returns the share screen with Facebook's dialog
+     * open over it.
+     */
     private ActivityController<ShareFBMainActivity> share(String url) {
         recordResults();
         ShareFBBean bean = new ShareFBBean();
         bean.intentMode = ShareFBMainActivity.INTENT_MODE_LINK;
         bean.url = url;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ShareFBUtils.shareToFB(host, bean, null);
         // shareToFB only starts an activity from the host, and Robolectric does not launch it. The
-        // test therefore builds ShareFBMainActivity from the intent the host recorded and runs
-        // setup, during which the screen opens Facebook's dialog.
-        return Robolectric.buildActivity(ShareFBMainActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        // test therefore takes the intent the host recorded, builds ShareFBMainActivity from it and
+        // runs setup, during which the screen opens Facebook's dialog.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // The host outlives this share, so its queue of started intents must be empty again before
+        // the next share; otherwise that share would pick up an intent left over from this one.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(ShareFBMainActivity.class, started).setup();
     }
 
     @Test
@@ -119,9 +136,14 @@
 
         // The user closes Facebook's dialog without posting.
         results.clear();
-        // A fresh share screen and dialog. The log was cleared, so it will hold only this outcome.
-        screen = share("http://share.example/feed?fid=abc");
+        // A fresh share screen and dialog from the same host. The log was cleared, so it will hold
+        // only this outcome. A different link shows the dialog was built from this share's intent
+        // and not from one the reused host kept from the first share.
+        screen = share("http://share.example/feed?fid=def");
         dialog = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
+        args = dialog.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS);
+        assertEquals("http://share.example/feed?fid=def", args.getBundle("params").getString("link"));
         // A cancel is a result intent built with FacebookOperationCanceledException. It reaches
         // the listener as cancel with no pause and resume cycle needed.
         shadowOf(screen.get()).receiveResult(dialog, Activity.RESULT_CANCELED,
